A file download gives its subscriber nothing between the start and the final 100. For a large file or a slow connection, a screen can show only an endless spinner, and nobody can tell a working download from a stalled one. Callers should be able to ask for a download that reports its percentage as it runs. 100 must still mean that the finished file is in place. If the server does not state the size, only the final 100 should arrive. The existing download call must keep behaving exactly as it does today, with a single 100.

The download method returns an `Observable<Integer>`, and the only value it ever emits is the literal 100, sent once the temporary file has been renamed to the target. The type suggests a percentage, but a subscriber cannot use it as one. The copy loop reads up to 8192 bytes at a time and writes them out without keeping any count, so the information a progress bar needs passes through and is dropped.

Two numbers are needed: the bytes written so far and the size of the whole body. The first is a running sum of `len` in the loop. The second comes from `contentLength()` on the response body, which OkHttp gives as -1 when the size is unknown. That happens with a chunked reply, and also when OkHttp has transparently unpacked a gzip reply, because the stated length then no longer describes the bytes I read.

The simplest idea is to let `downLoadFile` itself emit the intermediate values, but that would break its contract. Its comment promises 100 exactly once, and the device type helper already calls it with a url and a path. A subscriber there probably treats any value as "the file is ready", and a stray 40 would send it to a file that is still missing or old. So progress has to be something the caller asks for, and I give it a separate public method, `downLoadFileWithProgress`, with the same two arguments.

I do not want two copies of the download code, since the success check, folder creation and rename belong together. Both public methods therefore hand over to one private `download` that takes a boolean. Without progress, the total is set to -1 regardless of what the server says, which is the same state as an unknown size. The loop then needs no second branch for the plain case. An interceptor on the shared client would be another route, but that client also serves other requests in the program, and counting their bytes has no purpose.

The meaning of 100 needs care. When the last byte has been written, the plain arithmetic gives 100, yet the streams are still open and the rename can still fail with "cannot write". If the loop sent that value, a subscriber could see 100 followed by an error, or two 100s on success. I therefore hold the running figure at 99 through `MAX_RUNNING_PERCENT` and leave the existing `emitter.onNext(100)` as the only source of 100, after the rename.

The values are also limited in number. `Observable` has no backpressure, and `observeOn` queues everything for the main thread, so one value per read would flood it on a big file. I emit only when the whole percent is higher than the last one sent. That limits a download to the values 0 to 99 plus the final 100, at most 101 in all, however many reads it takes.

Take a body of 20000 bytes with a stated length, and suppose each read fills the buffer while it can. The sums after the three reads are 8192, 16384 and 20000. Today the subscriber gets just 100. With progress it gets 40, 81, 99 and then 100, where the 99 is the capped form of a computed 100. Through `downLoadFile` the same body still gives just 100, because the total is -1 there, `percentOf` returns -1, and -1 is never greater than the starting `lastPercent` of -1.

For a body of 10000000 bytes the first full read works out to 0 percent. Since `lastPercent` starts at -1, that 0 is sent, which is a useful sign that data has begun to flow. A single read is far less than one percent here, so every whole number up to 99 appears once. The multiplication by 100 is done in `long`, so file sizes beyond the `int` range cause no overflow. An empty body has a total of 0, which `percentOf` treats like an unknown one; that avoids a division by zero, and no read would reach it anyway.

Errors keep their present path: whatever is thrown inside the body goes to `onError`. With progress, some percentages may already have arrived before that, and because `observeOn` does not delay errors, a failure can overtake values still waiting in the queue. That is harmless for a progress bar, but a caller must not take a high percentage as success. The comment on the new method says that only 100 means done, and that an unknown size yields nothing but the 100.

A test should serve a body of known length and check that the values rise strictly, never pass 99 before the end, and finish with one 100 while the target holds the full content. A second case should use a chunked reply and expect only 100. A third should call `downLoadFile` on a body of known length and also expect only 100, since that is the promise existing callers rely on. A failed rename with progress on should end in an error with no 100 before it.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide OkHttp client behind a lazily made singleton and uses it for blocking
- * file downloads wrapped in an RxJava Observable. Callers reach the client through
+ * file downloads wrapped in an RxJava Observable, which can also report the percentage reached
+ * while a download runs. Callers reach the client through
  * getInstance().getOkHttpClient(), so the timeouts set here apply to every request sent through
  * it.
  */
@@ -20,8 +21,14 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The app's shared HTTP client and plain file download. */
+/** The app's shared HTTP client and file download, with or without progress. */
 public class NetUtil {
+    /**
+     * Highest percentage sent while bytes are still being copied. 100 is kept for the moment the
+     * finished file is in place.
+     */
+    private static final int MAX_RUNNING_PERCENT = 99;
+
     private static NetUtil instance;
     /**
      * Built once per NetUtil: a connection must open within 15 s and each read must get data
@@ -57,6 +64,19 @@
      * file in place) and emits 100 once on the main thread when done; errors go to onError.
      */
     public Observable<Integer> downLoadFile(String url, String path) {
+        return download(url, path, false);
+    }
+
+    /**
+     * Downloads like downLoadFile, but also emits the percentage reached while the file is being
+     * copied: rising whole numbers from 0 to 99, each at most once. Only the final 100 means that
+     * the file is in place. If the server does not state the size, nothing but the 100 is emitted.
+     */
+    public Observable<Integer> downLoadFileWithProgress(String url, String path) {
+        return download(url, path, true);
+    }
+
+    private Observable<Integer> download(String url, String path, boolean withProgress) {
         // The body runs only when subscribed, on an io thread; any exception thrown inside it,
         // including the IOExceptions below, reaches the subscriber as an error instead of the 100.
         return Observable.<Integer>create(emitter -> {
@@ -72,11 +92,23 @@
                     parent.mkdirs();
                 }
                 File tmp = new File(path + ".tmp");
+                // contentLength() is -1 when the size is unknown; the same value turns progress off.
+                long total = withProgress ? response.body().contentLength() : -1;
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                     byte[] buf = new byte[8192];
                     int len;
+                    long written = 0;
+                    int lastPercent = -1;
                     while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
+                        written += len;
+                        // Only a new whole percent is sent, so the main thread is not flooded
+                        // with one value per read.
+                        int percent = percentOf(written, total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            emitter.onNext(percent);
+                        }
                     }
                 }
                 // The rename runs only after both streams are closed, so target never holds a
@@ -89,4 +121,15 @@
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The whole percentage of total that written makes up, at most MAX_RUNNING_PERCENT, or -1 if
+     * total is unknown or zero.
+     */
+    private static int percentOf(long written, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(written * 100 / total, MAX_RUNNING_PERCENT);
+    }
 }
